When the bound values change, data binding calls the PtrRecyclerView `setAdapter` adapter again, even if only one of its six attributes changed, such as the refresh command. Each call wraps the same adapter in a fresh wrapper and sets it on the inner RecyclerView, which throws away every item view and the scroll position. Each call with a divider also adds another divider decoration, so the spacing grows every time. A later null divider never removes the old one. A rebind should keep the list as it is when adapter and item binding are unchanged, and leave exactly the divider the binding now describes.

The binding adapter is declared with six attributes and `requireAll = false`. The data-binding framework calls it once at first bind and again every time any one of those six values changes. So a change to `onRefresh`, `onLoadMore`, `onItemClickCommand` or `divider` runs the whole method again with the same `adapter` and `itemBinding` as before.

Today every such run does two harmful things. First, it builds a new `PtrRecyclerAdapter` around the same `BaseRecyclerViewAdapter` and calls `recyclerView.setAdapter` with it. RecyclerView treats a new adapter instance as a new data source: it recycles every view holder, rebinds all visible rows and loses the scroll position. Second, whenever `divider` is non-null, it calls `recyclerView.addItemDecoration` with a new `RecyclerViewDivider`. It never removes the one from the previous run, so decorations pile up. The offsets of all of them are summed, and the gap between rows doubles, then triples.

Here is a concrete case. A list is bound with a divider and a refresh command cmdA. The view model then swaps to cmdB. Under the present lines the second run leaves `getItemDecorationCount()` at 2 where it was 1, and the adapter on the RecyclerView is a different object than before. Under the new lines the count goes 1, then 0 after clearing, then back to 1. The adapter on the RecyclerView stays the very same wrapper instance.

There is a third, quieter problem. If the binding later yields a null divider, the `if (null != divider)` block is skipped entirely, so the old divider stays. The layout says "no divider" and the list still shows one.

For the divider I want the decorations to follow the current binding exactly. RecyclerView already exposes what is needed: `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt`. Before the divider block runs, I walk the decorations from the last index down to zero and remove every one that is a `RecyclerViewDivider`. I iterate downwards so removals don't shift the indices I still have to visit. This needs no stored state, and it fixes both stacking and the null case in one step. It could also remove a `RecyclerViewDivider` that some other code added to the same inner RecyclerView. Dividers of that class are probably only ever created by this binding adapter, which owns the list's configuration, so I accept that. Always removing and re-adding an equal divider on every rebind costs one invalidate and is not worth a separate comparison against the previous `Divider`.

The adapter side needs memory of what was bound, because the wrapper is created here. RecyclerView only hands back the wrapper, and I have no accessor on `PtrRecyclerAdapter` that returns the inner adapter. I keep a static `WeakHashMap` from the inner RecyclerView to a small holder. The holder records the adapter, the item binding and the wrapper that was set. A rebind reuses the current wrapper only when four things hold: the recorded wrapper is still alive, it is still what `recyclerView.getAdapter()` returns, the adapter is the same instance and the item binding is the same instance. Otherwise it wraps and sets as it does today and records the new triple.

The holder's fields must be weak references, not just the map keys. While the wrapper is attached, it probably keeps the RecyclerView's data observer registered, which points back at the RecyclerView. A strong value would keep the key reachable, and the WeakHashMap would never drop the entry, so every list screen would leak. With weak fields nothing in the map pins the view. The wrapper itself stays alive exactly as long as the RecyclerView holds it, which is the only time it matters. If the item binding reference is ever cleared, the comparison simply fails and the code falls back to today's behaviour of wrapping again, which is safe.

I compare `itemBinding` by identity on purpose. `getItemViewType` reads the item binding, so a different binding may mean different view types and layouts. Rebuilding the wrapper then guarantees fresh view holders, just as now. I also check `recyclerView.getAdapter()` so that a wrapper replaced or cleared by other code is not treated as current.

I also considered an alternative: keep a single wrapper per RecyclerView and just call a notify method when the adapter changes. That would need knowledge of how `PtrRecyclerAdapter` forwards to its inner adapter, which I'd only be guessing at. Reusing the wrapper only in the exact identical case, and otherwise doing precisely what happens today, keeps behaviour unchanged wherever something real changed.

`setItemClick` and `setItemBinding` still run on every call before the check. A new click command therefore still reaches the adapter even when the wrapper is reused. The adapter probably reads its click command at click time, so swapping it needs no rebind. The exceptions for a null `itemBinding` or `adapter` stay where they are, and the refresh and load-more listeners are still set unconditionally. The one behaviour a caller can notice is this: a null divider now leaves the list with no `RecyclerViewDivider`, where before it left whatever an earlier bind had added. That is the intended meaning of the attribute. I also update the header comment and the method's javadoc so they describe reuse and replacement instead of unconditional wrapping and adding.

Tests should pin down several cases. Binding twice with the same adapter and item binding but different refresh commands leaves the same wrapper instance on the RecyclerView and exactly one `RecyclerViewDivider`. Binding with a new item binding on the same adapter sets a different wrapper. A bind with a divider followed by one with a null divider leaves `getItemDecorationCount()` at zero. Decorations of other types added by hand survive a rebind. Setting a different adapter on the RecyclerView directly, then rebinding, puts a fresh `PtrRecyclerAdapter` back.

The rest of the file stays as it is. `setLayoutManager` is bound to a single attribute, so it only runs when the factory itself changes, and recreating the layout manager then is correct. Everything used is either already imported or comes from `java.lang.ref` and `java.util`, which I add as imports.

@@ -2,7 +2,8 @@
  * Data-binding adapters that configure a PtrRecyclerView from layout attributes. setAdapter wires
  * pull-to-refresh and load-more to ReplyCommands and hands the click command and ItemViewBinding
  * to the BaseRecyclerViewAdapter. It then wraps that adapter in a PtrRecyclerAdapter set on the
- * inner RecyclerView and may add a divider decoration. setLayoutManager builds the layout manager
+ * inner RecyclerView, keeping the existing wrapper when the same adapter and item binding are bound
+ * again, and replaces any divider decoration from an earlier binding. setLayoutManager builds the layout manager
  * from a factory for that same inner RecyclerView.
  */
 package com.jalvirio.baselibrary.binding.recyclerview;
@@ -21,6 +22,10 @@
 import com.jalvirio.baselibrary.widget.prview.PtrRecyclerAdapter;
 import com.jalvirio.baselibrary.widget.prview.PtrRecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PtrRecyclerView Adapter
  *
@@ -28,8 +33,16 @@
 
 public class PtrRecyclerViewBindingAdapter {
     /**
+     * The wrapper last set on each inner RecyclerView, so that a rebind with the same adapter and
+     * item binding keeps it. Keys and values are held weakly so no view is kept alive.
+     */
+    private static final Map<RecyclerView, BoundAdapter> BOUND_ADAPTERS = new WeakHashMap<>();
+
+    /**
      * requireAll is false, so any attribute may be absent and arrive as null; itemBinding and
      * adapter are still required and rejected with IllegalArgumentException.
+     * This runs again whenever any of the attributes changes; the existing wrapper is kept while
+     * adapter and itemBinding stay the same, and a null divider clears one set earlier.
      */
     @SuppressWarnings("unchecked")
     @BindingAdapter(value = {"itemBinding", "adapter", "divider", "onItemClickCommand","onLoadMore","onRefresh"},
@@ -83,10 +96,17 @@
         // item binding.
         adapter.setItemClick(onItemClickCommand);
         adapter.setItemBinding(itemBinding);
-        PtrRecyclerAdapter ptrRecyclerAdapter = new PtrRecyclerAdapter(adapter);
+        // Re-wrapping the same adapter would recreate every item view and lose the scroll
+        // position, so the current wrapper is kept while nothing it depends on has changed.
+        if (!isBound(recyclerView, adapter, itemBinding)) {
+            PtrRecyclerAdapter ptrRecyclerAdapter = new PtrRecyclerAdapter(adapter);
+            recyclerView.setAdapter(ptrRecyclerAdapter);
+            BOUND_ADAPTERS.put(recyclerView, new BoundAdapter(adapter, itemBinding, ptrRecyclerAdapter));
+        }
 
-        recyclerView.setAdapter(ptrRecyclerAdapter);
-
+        // Dividers from an earlier binding are dropped first, so a rebind never stacks them and a
+        // null divider leaves the list without one.
+        removeDividers(recyclerView);
         if (null != divider) {
             RecyclerViewDivider recyclerViewDivider;
             // A drawable takes precedence; dimension and color are read only when drawableId is
@@ -117,4 +137,45 @@
         // PtrRecyclerView wrapper.
         ptrRecyclerView.getRecyclerView().setLayoutManager(layoutManagerFactory.create(ptrRecyclerView.getRecyclerView()));
     }
+
+    /**
+     * True when the RecyclerView still shows the wrapper created for this very adapter and item
+     * binding.
+     */
+    private static boolean isBound(RecyclerView recyclerView,
+                                   BaseRecyclerViewAdapter<?> adapter,
+                                   ItemViewBinding<?> itemBinding) {
+        BoundAdapter bound = BOUND_ADAPTERS.get(recyclerView);
+        if (bound == null) {
+            return false;
+        }
+        PtrRecyclerAdapter wrapper = bound.wrapper.get();
+        return wrapper != null
+                && wrapper == recyclerView.getAdapter()
+                && bound.adapter.get() == adapter
+                && bound.itemBinding.get() == itemBinding;
+    }
+
+    private static void removeDividers(RecyclerView recyclerView) {
+        // Walk backwards so removals do not shift the indices still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof RecyclerViewDivider) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    private static final class BoundAdapter {
+        final WeakReference<BaseRecyclerViewAdapter<?>> adapter;
+        final WeakReference<ItemViewBinding<?>> itemBinding;
+        final WeakReference<PtrRecyclerAdapter> wrapper;
+
+        BoundAdapter(BaseRecyclerViewAdapter<?> adapter,
+                     ItemViewBinding<?> itemBinding,
+                     PtrRecyclerAdapter wrapper) {
+            this.adapter = new WeakReference<>(adapter);
+            this.itemBinding = new WeakReference<>(itemBinding);
+            this.wrapper = new WeakReference<>(wrapper);
+        }
+    }
 }
